Tapping the go button in a map marker's dialog always opens the item detail screen, passing the snippet's file name and empty strings for the other extras. The screen hosting the map cannot react to the press itself, for example to open a different screen, switch tabs or track which marker was chosen. It should be able to register a handler for go presses and decide, press by press, whether to take it over or let the current behaviour run. When nothing is registered, or the handler declines, everything must work exactly as today.

The overlay keeps its markers in `mOverlays`. When one is tapped, `onTap` builds a dialog from that marker's snippet, split on "==". The first two parts become the description and sub text. The fourth part decides whether the icon and the go button are hidden ("fixed") or shown. The go button's click listener builds an intent for `ItemDetailActivity`. It puts the third part in as "FileName", sets "style", "Title", "FrontEnd" and "Index" to empty strings, starts the activity through `mContext` and dismisses the dialog.

The weakness is that this target is hard-wired. The overlay is a view-level helper, yet it decides on its own which screen follows a tap. It also passes nothing but the file name, so a host that wants to fill in a title, pass a style, or handle the tap in place has no way to do it short of subclassing and copying the whole of `onTap`. Copying it would also duplicate the snippet parsing and the dialog layout wiring. That is the gap I want to close.

I'll add a small nested interface with one method. It receives the marker index, the `OverlayItem` itself and the file name already taken from the snippet, and it returns a boolean. True means the host handled the press: the overlay dismisses the dialog and does not start `ItemDetailActivity`. False means the overlay carries on with the present intent. That lets a host intercept only some markers, for example those whose file names it recognises, and leave the rest alone.

I considered a plain void callback that fully replaces the default. I prefer the boolean. With a void callback, a host that only cares about some markers would have to rebuild the default intent itself, extras and all, which brings back the duplication this is meant to avoid. A boolean that works like a consumed flag also matches how Android's own touch and key listeners behave, so it will look familiar to whoever uses the map. I also considered overriding `onTap` in a subclass, but that is exactly the copying I want to avoid.

The listener is stored in a private field with a public setter, and I also add a three-argument constructor that takes it directly. That constructor delegates to the existing two-argument one, so `boundCenterBottom` and the `mContext` assignment stay in one place. The one-argument constructor is left alone. It still does not set `mContext`, and this feature does not change that. Existing callers keep their constructors, and `addOverlay`, `createItem` and `size` are untouched.

Inside `onTap`, the anonymous click listener needs the index and the item, so both become final: the `index` parameter and the `item` local. Marking an override's parameter final does not change its signature, so `ItemizedOverlay` still dispatches to it. `data` is already final and `data[2]` is what gets handed over, so the host sees the same file name the intent would otherwise carry.

The listener field is read when the go button is clicked, not when the dialog is built. If a host sets or clears the listener while a dialog is open, the press follows whatever is registered at that moment. I think that is the less surprising choice, and it costs nothing.

For a fixed point, the go button is set to GONE before the click listener is attached, so the user cannot press it. The handler is therefore never called for fixed items, the same way the intent is never started for them today. I'll say so in the interface comment so nobody expects calls for fixed markers.

Take the snippet "Tower==Built 1410==tower.xml==dynamic==". Split gives four parts: "Tower", "Built 1410", "tower.xml", "dynamic". Today a go press starts `ItemDetailActivity` with FileName "tower.xml" and dismisses the dialog. With no listener set, the new code does exactly that. With a listener that returns true for "tower.xml", the listener receives the marker's index, the item and "tower.xml", and then the dialog is dismissed and no activity is started. With a listener that returns false, the intent is built and started exactly as today.

For "Gate==North side==gate.xml==fixed==", the fourth part is "fixed", so the icon and go button are hidden. There is no button to press, so neither the listener nor the intent is ever involved, under both the old and the new lines.

Some comments become false and need updating. The header comment says the go button opens `ItemDetailActivity`, so it should mention that a registered listener gets the press first. The comment inside `onClick` should say that the detail screen is the fallback. Nothing else in the dialog changes: the texts, colours, icon resource, visibility logic and the `true` returned from `onTap` all stay as they are. The extras put into the intent keep their names and values too, so `ItemDetailActivity` sees no difference when it is opened.

A test should check three things. With no listener, a go press on a dynamic marker starts `ItemDetailActivity` with FileName equal to the third snippet part. With a listener returning true, no activity is started, the dialog is dismissed, and the listener got the tapped index and the same file name. With a listener returning false, the activity is still started and the listener was called exactly once. A fixed marker should show the go button as GONE and never reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Holds map markers in a list and, when one is tapped, shows a dialog built from the marker's
  * snippet. The dialog has a go button that opens ItemDetailActivity for the file name in that
- * snippet. Markers are added with addOverlay, which also calls populate so that ItemizedOverlay
- * reads them back through size and createItem.
+ * snippet, unless a listener set with setOnItemGoListener handles the press first. Markers are
+ * added with addOverlay, which also calls populate so that ItemizedOverlay reads them back
+ * through size and createItem.
  */
 package com.cyrotro.erding;
 
@@ -23,9 +24,20 @@
 
 public class MapViewOverlay extends ItemizedOverlay<OverlayItem>
 {
+	/*
+	 * Receives go button presses from the marker dialog. Return true to take over the press, in
+	 * which case the dialog is dismissed and ItemDetailActivity is not opened; return false to
+	 * keep the default behaviour. Fixed items have no go button, so they never reach this.
+	 */
+	public interface OnItemGoListener
+	{
+		boolean onItemGo(int index, OverlayItem item, String fileName);
+	}
+	
 	private ArrayList<OverlayItem> mOverlays = new ArrayList<OverlayItem>();
 	Context mContext;
 	String mStoragePath;
+	private OnItemGoListener mGoListener;
 	
 	public MapViewOverlay(Drawable defaultMarker)
 	{
@@ -40,10 +52,22 @@
 		mContext = context;
 	}
 	
+	public MapViewOverlay(Drawable defaultMarker, Context context, OnItemGoListener listener)
+	{
+		this(defaultMarker, context);
+		mGoListener = listener;
+	}
+	
 	public void addOverlay(OverlayItem overlay)
 	{
 		mOverlays.add(overlay);
 		populate();
+	}
+	
+	// Sets the listener asked first when a go button is pressed; null restores the default.
+	public void setOnItemGoListener(OnItemGoListener listener)
+	{
+		mGoListener = listener;
 	}
 	
 	@Override
@@ -59,9 +83,9 @@
 	}
 	
 	@Override
-	protected boolean onTap(int index)
+	protected boolean onTap(final int index)
 	{
-		OverlayItem item = mOverlays.get(index);
+		final OverlayItem item = mOverlays.get(index);
 		
 		final Dialog dialog = new Dialog(mContext);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -95,8 +119,15 @@
 			public void onClick(View v) 
 			{
 
-				// The go button opens the detail screen for the file name from the snippet and
-				// dismisses the dialog.
+				// A listener set with setOnItemGoListener gets the press first; if it handles it,
+				// only the dialog is dismissed.
+				if (mGoListener != null && mGoListener.onItemGo(index, item, data[2])) {
+					dialog.dismiss();
+					return;
+				}
+
+				// Otherwise the go button opens the detail screen for the file name from the
+				// snippet and dismisses the dialog.
 				final Intent intent = new Intent(mContext, ItemDetailActivity.class);
 				intent.putExtra("style", "");
 				intent.putExtra("FileName", data[2]); //Get the filename from map icon
